Opening a favourite video builds the Player arguments with a long run of near-identical string copies from the row map, and parses the tag count again on every loop pass. Simplify this so the key-to-extras mapping is easy to read and extend, with identical extras.

The click handler turns a row map into a Bundle for Player. Ten of those lines have the same shape: extras.putString(key, video.get(key)), each using the same key on both sides. Within that run, the only lines that break the pattern are followers and plays, which are parsed to ints. The tag section has a smaller issue. It parses video.get("tagsCount") once for the putInt call and then again in the loop condition on every pass. For a row whose tagsCount is "3", that string is parsed five times: once for the extra and four times in the condition, for i = 0, 1, 2 and 3. Adding a new text field today means adding another copy of the same put line. A mistyped key on either side of that line is easy to miss.

I will gather the text keys into one array and copy them with a single loop, so each key is written only once. The integer extras stay as explicit putInt calls because they need parsing. I considered folding them into a second key loop too. That saves little for four keys, and uid and vid sit apart from the rest. For the tags, I parse the count once into a local int and use it for both the extra and the loop bound.

Bundle does not care about insertion order, so moving followers and plays ahead of the text keys changes nothing Player sees. The result is the same set of keys with the same values: the ten strings, followers and plays as ints, tagsCount, and tag0 up to tag(tagsCount-1). For that row with tagsCount "3", the new code still puts tagsCount 3 plus tag0, tag1 and tag2, but parses the count once. onPostExecute always stores a numeric followers, plays and tagsCount, so the parse failures the old code could hit are unchanged. At most the order of the parse calls shifts. Construction in Perfil and the attach path do not change.

A test should click a row and check that the resulting Bundle holds every text key with the row's value, the parsed ints, and exactly tagsCount tag entries. It should cover a row with no tags and a row with several.

@@ -67,18 +67,13 @@
         Bundle extras = new Bundle();
         extras.putInt("uid", Integer.parseInt(video.get("uid")));
         extras.putInt("vid", Integer.parseInt(video.get("vid")));
-        extras.putString("title", video.get("title"));
         extras.putInt("followers", Integer.parseInt(video.get("followers")));
-        extras.putString("description", video.get("description"));
-        extras.putString("created_at", video.get("created_at"));
-        extras.putString("thumbnail", video.get("thumbnail"));
-        extras.putString("starred", video.get("starred"));
-        extras.putString("duration", video.get("duration"));
-        extras.putString("url", video.get("url"));
-        extras.putString("urlShare", video.get("urlShare"));
         extras.putInt("plays", Integer.parseInt(video.get("plays")));
-        extras.putString("user_name", video.get("user_name"));
-        extras.putString("user_picture", video.get("user_picture"));
+        // Text values go to Player under the same keys they have in the row map.
+        for (String key : new String[] { "title", "description", "created_at", "thumbnail", "starred",
+            "duration", "url", "urlShare", "user_name", "user_picture" }) {
+          extras.putString(key, video.get(key));
+        }
         // The following flag comes from the row's own user value, stored by onPostExecute with
         // "false" as its default.
         extras.putBoolean("user_following", Boolean.parseBoolean(video.get("user_following")));
@@ -86,10 +81,11 @@
         // Empty event or category ids become 0 rather than failing to parse.
         extras.putInt("event_id", Text.isEmpty(video.get("event_id")) ? 0 : Integer.parseInt(video.get("event_id")));
         extras.putInt("category_id", Text.isEmpty(video.get("category_id")) ? 0 : Integer.parseInt(video.get("category_id")));
-        extras.putInt("tagsCount", Integer.parseInt(video.get("tagsCount")));
+        int tagsCount = Integer.parseInt(video.get("tagsCount"));
+        extras.putInt("tagsCount", tagsCount);
         
         // Copies tagsCount tags under keys tag0 to tagN-1, matching how onPostExecute stored them.
-        for (int i = 0; i < Integer.parseInt(video.get("tagsCount")); i++) {
+        for (int i = 0; i < tagsCount; i++) {
           extras.putString("tag" + i, video.get("tag" + i));
         }
 
